Menu captions go wrong when the translation dictionary is uneven. An element that is not an object shifts every later caption to the wrong item, and an entry with no text in the user's language shows up blank. Each index should give its own text, then English, then the caller's default caption.

Captions are looked up by position, so the list has to hold exactly one element per element of Dic. Today the add sits inside the let on optJSONObject(i), so a null or otherwise non-object element adds nothing and everything after it moves down by one. The second weakness is the column choice: item.has(key) only asks whether the column exists, so an empty translation wins over perfectly good English text. An entry with none of the columns ends in optString("English"), which gives an empty string, and getTranslateById returns that because its default only covers an empty list or an out-of-range id.

Take a Dic of {"English2":"Mode"}, null, {"English2":"Zoom"} under an English locale. Now the list is Mode, Zoom, so id 1 wrongly gives Zoom and id 2 gives the default. With one slot per element, id 1 gives the default and id 2 gives Zoom. For a German locale, {"German":"","English2":"Size"} gives an empty caption now and will give Size.

I fill the slot of an unusable element with an empty string and let the lookup turn that into the default. The default is only known at lookup time, since MenuBuilder passes the menu's own name there, so it cannot be resolved while the list is built. For the text itself I try the locale column, English2 and English in that order and take the first that is not blank. I check isNull and not has, because a JSON null counts as present and Android's optString renders it as the word null.

Callers will notice that a blank or whitespace-only translation no longer reaches the screen, which I take to be a gap in the dictionary and not a deliberate choice. Non-blank translations come out as before, with newlines still stripped. Tests should pin a null element between two good ones, an empty locale column with English present, a JSON null column, and an entry with no text at all returning the default.

@@ -63,14 +63,14 @@
             getKeyByLCode(lCodeResult).also { key ->
                 JSONObject(formatJson(jsonText)).optJSONArray("Dic")?.run {
                     repeat(length()) { i ->
-                        optJSONObject(i)?.let { item ->
-                            val value = if (item.has(key)) item.optString(key) ?: ""
-                            else {
-                                if (item.has("English2")) item.optString("English2")
-                                else item.optString("English")
-                            }
-                            translateList.add(value)
-                        }
+                        // Every element takes a slot, an empty one if it has no text, so that list
+                        // positions stay equal to translation indexes.
+                        val item = optJSONObject(i) ?: JSONObject()
+                        val value = listOf(key, "English2", "English")
+                            .filterNot { item.isNull(it) }
+                            .map { item.optString(it) }
+                            .firstOrNull { it.isNotBlank() }
+                        translateList.add(value ?: "")
                     }
                 }
 
@@ -83,11 +83,11 @@
     }
 
     /**
-     * Newlines are stripped from the result, and an empty list or an out-of-range id returns the
-     * given default caption instead.
+     * Newlines are stripped from the result. An empty list, an out-of-range id or an entry without
+     * text returns the given default caption instead.
      */
     fun getTranslateById(id: Int, default: String): String {
         if (translateList.isEmpty()) return default.replace("\n", "")
-        return (translateList.getOrNull(id) ?: default).replace("\n", "")
+        return (translateList.getOrNull(id)?.ifEmpty { default } ?: default).replace("\n", "")
     }
 }
